The code that cuts a bundled reading plan into daily portions repeats itself. The stream is read in two nearly identical branches, one with the book-prefix filter and one without. Units are grouped into days by two copies of the same loop body, one for the part after the start offset and one for the wrap-around part. Turning a comma-separated list of references into a set is written out separately for saved plan files and for bundled streams. The save header also branches only to pick the action text.

Each of these should exist once, so that a fix to grouping, filtering or reference parsing lands everywhere. Plan files, schedules and exceptions must stay exactly as they are.

The stream constructor hands its bundled input to readPlanStream, which does three things: reads the header and the unit lines, rotates the units to begin at startDayOfWeek, and groups them plansCount at a time before fillSchedule assigns dates. Almost every step is written twice. The reading step has an if/else on filePrefixList. Both branches build the same BufferedReader over UTF-8, call parseHeader on the first line, loop over readLine and close the reader. The only difference is the substring(0, 3) membership test in the else branch.

The grouping step has two for loops with identical bodies. They increment count, append the unit and a comma, and on count % plansCount == 0 they strip the comma, push the group and reset. The first loop covers indices startDayOfWeek up to refs.size() - 1. The second covers 0 up to startDayOfWeek - 1, and count carries across the two. This is really one walk over the rotated list, split in two because the index has to wrap. Anyone changing how a day's group is built has to change it in two places and keep them identical.

Reference parsing is the third copy. fillSchedule splits a group on commas and adds a new BibleReference for each piece to a fresh TreeSet. parseLines does the same for the part of a saved line after the date. Both are the one rule for turning a stored reference list into a set, and they should share it. A smaller duplication sits in save: both sides of the NIL check end in append(","), and the only thing that varies is whether the action name is written.

For reading, I keep one reader and fold the filter into the loop condition: filePrefixList == null || filePrefixList.contains(line.substring(0, 3)). The short-circuit matters. Today a line shorter than three characters is added without any substring call when no list is given, and with the combined condition substring is still never reached in that case. When a list is given, a short line throws StringIndexOutOfBoundsException exactly as before. parseHeader still receives the first readLine result, so an empty stream still fails on the same null it does now.

For grouping, I replace both loops with one loop over n from 0 to refs.size() - 1, taking index (startDayOfWeek + n) % size. By this point startDayOfWeek has already been clamped: anything greater than size - 1 becomes 0. So for a non-negative offset the indices visited are startDayOfWeek through size - 1 and then 0 through startDayOfWeek - 1, the same sequence as the two loops, with count never reset between them.

Take the trace in the existing comment: units A to E, offset 2, plansCount 2. Today the first loop emits "C,D" and carries "E,". The second loop adds A to emit "E,A" and carries "B,". The final strip keeps "B". With the single loop, n from 0 to 4 gives indices 2, 3, 4, 0, 1, so the same three days come out: C+D, E+A, B.

A second check: five units, offset 7, plansCount 3. The clamp turns 7 into 0, and both forms visit A to E in order, giving "A,B,C" and then the remainder "D,E".

An empty unit list is still safe. The clamp sets the offset to 0, the loop runs zero times, and the modulo is never evaluated, so there is no division by zero. A negative offset is not a meaningful start; the one caller passes 0. With units present it still fails on refs.get of a negative index as it does today. The only place the two forms part is a negative offset with no units at all: today the first loop calls refs.get with that negative index and throws, while the single loop never runs. I accept that difference for an input nobody passes. I also rewrite the trace comment and the carry-over comment, because they refer to "this loop", "the wrap loop" and "the first loop", which will no longer exist.

For reference parsing, I considered a helper that returns a new set, but that would change parseLines on failure. Today parseLines puts the day's set into the schedule before filling it. So when a bad reference throws, that date is already in the schedule with the references parsed so far, and the comment in the catch block promises that earlier days survive. To keep that exact, the helper fills a set passed in by the caller. parseLines still creates the set, puts it, and only calls the helper when readingStr is not empty, so date-only lines stay empty rest days.

fillSchedule creates its set and calls the same helper with the whole group string. It has never had an empty check. A group string that strips down to "" (an empty unit line with plansCount 1) still yields one BibleReference built from "", as today. The note that equal references collapse into one entry moves into the helper, since it now applies to both callers.

In save, the header becomes a single append of either an empty string or actionType.toString(), followed by one comma. For NIL with no link the output is still id followed by two commas. For PACKAGE with link x it is still "id,PACKAGE,x". The file format, which parseHeader and existing saved plans depend on, does not change.

Nothing public changes. The constructors, parseLines, parseHeader and save keep their signatures and results, and the new helper is private. A test should pin down the rotation: units A to E with offsets 0, 2, 4 and 5, and plansCount 1, 2 and 3, comparing the resulting schedules against the sequences worked out above. It should also cover prefix filtering with and without a list; a parseLines failure on the second reference of a line, checking that the date is still present with the first reference; and a save then reload of a NIL plan, checking that the header is byte-identical.

@@ -136,23 +136,15 @@
                                 int plansCount, ArrayList<String> filePrefixList)
             throws IOException {
         ArrayList<String> refs = new ArrayList<String>();
-        if (filePrefixList == null){
-            BufferedReader fileReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line;
-            parseHeader(fileReader.readLine());
-            while ((line = fileReader.readLine()) != null)
+        BufferedReader fileReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        String line;
+        parseHeader(fileReader.readLine());
+        // without a prefix list every line is kept; otherwise keep only the lines whose
+        // three-character book prefix was selected
+        while ((line = fileReader.readLine()) != null)
+            if (filePrefixList == null || filePrefixList.contains(line.substring(0, 3)))
                 refs.add(line);
-            fileReader.close();
-        }else{
-            BufferedReader fileReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line;
-            parseHeader(fileReader.readLine());
-            // keep only the lines whose three-character book prefix was selected
-            while ((line = fileReader.readLine()) != null)
-                if (filePrefixList.contains(line.substring(0, 3)))
-                    refs.add(line);
-            fileReader.close();
-        }
+        fileReader.close();
 
         ArrayList<String> planString = new ArrayList<String>();
         int count = 0;
@@ -162,10 +154,14 @@
             startDayOfWeek = 0;
         }
         String planStr = "";
-        // Trace with units A to E, startDayOfWeek 2 and plansCount 2: this loop emits "C,D" and
-        // carries "E,", the wrap loop adds A to emit "E,A" and carries "B,", and the final step
-        // keeps "B", giving days C+D, E+A, B.
-        for (int i = startDayOfWeek; i < refs.size(); i++) {
+        // Trace with units A to E, startDayOfWeek 2 and plansCount 2: the units are visited in the
+        // order C, D, E, A, B, so the loop emits "C,D" and "E,A" and carries "B,", and the final
+        // step keeps "B", giving days C+D, E+A, B.
+        // The index wraps from the end of the list to its start without resetting count, so one
+        // day's group can span the end of the list and its start.
+        int unitCount = refs.size();
+        for (int n = 0; n < unitCount; n++) {
+            int i = (startDayOfWeek + n) % unitCount;
             count++;
             planStr += refs.get(i) + ",";
             if (count % plansCount == 0) {
@@ -175,18 +171,6 @@
                 count = 0;
             }
         }
-        // count carries over from the first loop, so one day's group can span the end of the list
-        // and its start.
-        for (int i = 0; i < startDayOfWeek; i++) {
-            count++;
-            planStr += refs.get(i) + ",";
-            if (count % plansCount == 0) {
-                planStr = stripTrailingComma(planStr);
-                planString.add(planStr);
-                planStr = "";
-                count = 0;
-            }
-        }
         // A last group shorter than plansCount becomes its own day; an empty remainder adds
         // nothing.
         planStr = stripTrailingComma(planStr);
@@ -210,10 +194,7 @@
         while (itr.hasNext()) {
             String planData = itr.next();
             TreeSet<BibleReference> refs = new TreeSet<BibleReference>();
-            for (String dataString:planData.split(",")){
-                // Items that the TreeSet orders as equal collapse into a single entry.
-                refs.add(new BibleReference(dataString));
-            }
+            addReferences(refs, planData);
             int dayOfWeek = getDayOfWeek(thisDate);
             while(! activeDays.contains(dayOfWeek)){
                 schedule.put(thisDate, new TreeSet<BibleReference>());
@@ -234,6 +215,16 @@
             str = str.substring(0, str.length()-1);
         }
         return str;
+    }
+
+    /**
+     * Adds one BibleReference per comma-separated piece of refsStr to refs; items that the
+     * TreeSet orders as equal collapse into a single entry.
+     */
+    private void addReferences(TreeSet<BibleReference> refs, String refsStr) {
+        for (String refStr : refsStr.split(",")) {
+            refs.add(new BibleReference(refStr));
+        }
     }
 
     public ReadingPlan(InputStream inputStream, int startDayOfWeek, Date startDate,
@@ -335,9 +326,7 @@
                 // line becomes an empty rest day.
                 schedule.put(date, refs);
                 if (! readingStr.equals("")) {
-                    for (String refStr : readingStr.split(",")) {
-                        refs.add(new BibleReference(refStr));
-                    }
+                    addReferences(refs, readingStr);
                 }
             }
         } catch (Exception e) {
@@ -589,10 +578,8 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(this.planId).append(",");
 
-        if (this.actionType == ActionType.NIL)
-            buffer.append(",");
-        else
-            buffer.append(this.actionType.toString()).append(",");
+        buffer.append((this.actionType == ActionType.NIL) ? "" : this.actionType.toString())
+                .append(",");
         buffer.append((this.link == null) ? "" : this.link);
         buffer.append(System.getProperty("line.separator"));
         for (Map.Entry<Date, TreeSet<BibleReference>> entry : this.schedule
